The share icon in the share tip row takes its color from the theme only at the moment the row's holder is created. If the theme's N4 color changes after that, the icon keeps the old color for as long as the holder lives, and can end up hard to see against the new background. The icon should show the current theme color whenever its row comes onto the screen, and also when the user returns to a screen where the row is already showing. Tapping the icon must work as it does today.

The tint is set in the ViewHolder constructor and nowhere else. It reads TyTheme.INSTANCE.B1().getN4(), wraps that int in a ColorStateList and hands it to the image view. ColorStateList.valueOf copies a plain color value, so nothing ties the icon to the theme afterwards. The class comment says binding is the inherited no-op and all setup happens once, so no later step in this delegate corrects the color.

A concrete case shows the effect. Say N4 is 0xFF333333 when the holder is created, and the theme later switches so that N4 is 0xFFDDDDDD. Today the icon is tinted 0xFF333333 at creation and still has that tint after the switch, whether the row scrolls away and back or the user leaves the screen and returns. Because the mode is SRC_IN, every pixel of the icon takes that one stale color, so a dark icon can sit on a dark background. With the new code the holder reads 0xFFDDDDDD the next time its row is attached or its window gains focus, sees that it differs from the stored 0xFF333333, and tints the icon again.

The obvious alternative is to override the bind step. I prefer not to, for two reasons. Binding only runs when the adapter decides to bind, and a row that is already on screen is probably not bound again just because the user opened a settings screen and came back. It would also split the icon's color between the delegate and the holder, while today the holder owns it entirely. Listening to the theme itself would be the most direct route, but I know of no change callback on TyTheme that I could rely on here, so I stay with signals the platform gives every view.

Two signals together cover the cases I care about. An attach state listener on itemView fires when the row enters a window, which covers scrolling in and reuse of a holder. A window focus listener covers a row that stays attached while another screen or a system panel is in front, because the window gains focus again when the user returns. The remaining gap is a theme that changes while the row is attached and its window never loses focus; the icon then catches up at the next attach or focus gain. I accept that, since the need is about rows coming onto the screen and users returning to it.

The focus listener has to be registered and removed with care. The view tree observer belongs to the window, so a holder that left its listener there would be kept alive by it and would tint an icon nobody sees. I therefore add the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, fetching the observer from the view each time instead of keeping a reference. While those callbacks run the view still has its window's observer, so both calls reach the same live object.

Focus changes can be frequent, and each tint call makes the image view update its drawable. The holder therefore remembers the color it last applied and does nothing when N4 is unchanged. If N4 is 0xFF333333 at creation and still is when the window gains focus, the refresh compares the two and returns. The constructor applies its first color without that comparison, because the remembered int starts at 0 and a theme whose N4 really were 0 would otherwise be skipped. The tint mode never varies, so it is still set only once.

Nothing changes for callers. AdapterDelegateFactory builds the delegate from an inflater and a context, and that still compiles and behaves as before. The holder's constructor keeps its two parameters, ivShare stays public, and the click listener still calls onShareDevManagerClick before ClickTracker.trackClick. The class comment does have to change, since it would otherwise still claim that all setup happens once.

A test should create a holder under one N4 value, change the value, attach the row and expect the new tint on ivShare. A second should keep the row attached, change the value and expect the new tint after a focus gain but not after a focus loss. A third should detach the row and check that later focus changes leave the icon alone, and a last one should confirm that a tap still reaches the presenter once.

@@ -1,8 +1,9 @@
 /*
  * Shows the share tip row for a HomeUIShareTip item, whose share icon is tinted from the current
  * theme and, when tapped, calls the presenter's onShareDevManagerClick before passing the view to
- * ClickTracker. Binding stays the inherited no-op, so all setup happens once when the holder is
- * created.
+ * ClickTracker. Binding stays the inherited no-op: the holder is set up once when it is created and
+ * afterwards refreshes the tint itself, each time its row is attached to a window or that window
+ * gains focus.
  */
 package com.tuya.smart.homepage.device.list.base.delegate;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,16 +52,20 @@
         return items.get(position) instanceof HomeUIShareTip;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         public ImageView ivShare;
+        // The theme color the icon was last tinted with.
+        private int mTintColor;
 
         public ViewHolder(View itemView, final HomePagePresenter mPresenter) {
             super(itemView);
             ivShare = itemView.findViewById(R.id.iv_share);
             // The tint uses the theme's N4 color with SRC_IN, so the icon keeps its shape and
-            // alpha but all its pixels take that one color.
-            ImageViewTintHelper.setImageTintList(ivShare, ColorStateList.valueOf(TyTheme.INSTANCE.B1().getN4()));
+            // alpha but all its pixels take that one color. Only the color can change later.
+            applyTint(TyTheme.INSTANCE.B1().getN4());
             ImageViewTintHelper.setImageTintMode(ivShare, PorterDuff.Mode.SRC_IN);
+            itemView.addOnAttachStateChangeListener(this);
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,5 +75,37 @@
             });
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTint();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and would otherwise keep this holder alive.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The theme may have changed while another window was in front of an attached row.
+            if (hasFocus) {
+                refreshTint();
+            }
+        }
+
+        private void refreshTint() {
+            int color = TyTheme.INSTANCE.B1().getN4();
+            if (color != mTintColor) {
+                applyTint(color);
+            }
+        }
+
+        private void applyTint(int color) {
+            mTintColor = color;
+            ImageViewTintHelper.setImageTintList(ivShare, ColorStateList.valueOf(color));
+        }
+
     }
 }
